Voting on an answer fails hard when the poll or answer id is not a clean number. Empty, null, padded or non-numeric text makes the request method throw instead of being handled. Such a vote should be quietly skipped, and ids with surrounding blanks should still be accepted.

requestAnswerVote takes both the poll id and the chosen answer as strings. It hands them straight to Integer.parseInt inside the UrlBuilder.answerVoteUrl call. parseInt throws NumberFormatException for null, for an empty string, for text with leading or trailing spaces, and for anything non-numeric. Nothing in the method catches it. The exception therefore escapes to whoever called the presenter, most likely a click handler on the main thread, and probably crashes the screen. That happens even though every other request method here copes with a bad state by doing nothing.

I want the same "do nothing" behaviour for unusable ids. I will add a small private helper that returns an Integer or null. It returns null for empty or null text via TextUtils.isEmpty, which the file already uses, and for text that still fails to parse after trimming. I prefer this to wrapping the whole method body in try/catch. A broad catch would also swallow unrelated failures from UrlBuilder or CoworkerInviteRequest, and it would hide which value was wrong. I also prefer silently skipping to reporting through view.errorService. No progress message has been shown at that point, so there is no loading state to end. The file's existing pattern for a request it cannot make is simply to not send it.

The check must run before view.showMessage and before CoworkerInviteRequest.execute. That way a rejected vote leaves no spinner behind and sends nothing. Valid input must produce exactly the same URL as today: the unboxed Integer values go into the same argument positions, and the constant 1 stays in place. Trimming is the one widening of accepted input. It does not change the value of any id that parses today.

For example, with id "12" and answer "3", the URL is built with 12 and 3 both now and afterwards. With id "abc", today the method throws NumberFormatException. Afterwards it returns without a message or a request. With id " 7 ", today it throws, and afterwards it votes with 7. A test should cover null, "", "x1" and padded values for each argument, and check that no message is shown for the rejected ones.

@@ -149,6 +149,21 @@
             sessionKey = storage.getByKey(userId);
         }
         return sessionKey;
+    }
+
+    /**
+     * Parses an id that arrives as text, ignoring surrounding blanks. Returns null for null, empty
+     * or non-numeric text so the caller can skip the request instead of throwing.
+     */
+    private Integer parseNumericId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -806,7 +821,12 @@
         if (session != null) {
             String userId = session.getId();
             String sessionId = session.getSessionId();
-            String url = UrlBuilder.answerVoteUrl(sessionId, userId, Integer.parseInt(id), Integer.parseInt(answer), 1, DeviceInfo.getLanguage(context), DeviceInfo.getAppVersion(context));
+            Integer pollId = parseNumericId(id);
+            Integer answerId = parseNumericId(answer);
+            if (pollId == null || answerId == null) {
+                return;
+            }
+            String url = UrlBuilder.answerVoteUrl(sessionId, userId, pollId, answerId, 1, DeviceInfo.getLanguage(context), DeviceInfo.getAppVersion(context));
             if (view != null) {
                 view.showMessage(StringUtils.translate(StringDecoder.decode(-441262104055229L)));
             }
